The settings list for linked services repeats itself when it fills its rows. The icon, label and description of each service are chosen in three separate `when` blocks in `onBindViewHolder`, so adding a service means finding all three. The Trello, Miro and Lucid account rows also each spell out the same view casts and the same fallback to an anonymous label.

Each service's icon and texts should be defined together in one place, and the account text rule should exist once. Every row must look exactly as it does today, and a service without its resources must still fail to compile.

`onBindViewHolder` answers the question of how a service looks in three places. The `Header` branch has one `when` over `item.service` for the drawable and a second for the label. The `ServiceInfo2` branch has a third for the description text. All three have the same three cases, so the knowledge about a single service is spread across two branches of a long function.

The existing comment in the `Header` branch admits this: it tells the reader that an icon, a label and a description must be added "here and below". The compiler does enforce it, because none of the three `when` expressions has an `else`. It enforces it one expression at a time, though, and a reader who wants to know what Miro looks like still has to collect the pieces.

The account rows have a different kind of repetition. Each of the three account types casts `tertiaryView` to `WatchableTextView`, sets a name or falls back to an anonymous label, and then casts `secondaryView` and sets the second text. Only the values differ: a full name and username for Trello and Lucid, a team and user for Miro. A change to the fallback rule or to the view type would have to be made three times.

For the services, I want one exhaustive mapping from a `Service` to its three resource ids, written as a private extension property named `appearance`. It returns a small private `ServiceAppearance` holding `icon`, `label` and `description`. The `Header` branch reads the first two and the `ServiceInfo2` branch reads the third. Named arguments matter here, because all three values are plain `Int` resource ids and the compiler would not notice a label swapped with a description.

Putting these ids on `GalbeVelViewModel.Service` itself would also gather them, but it would tie the view model's type to drawables and strings that matter only to this list. Three separate helper functions, one per resource, would shorten `onBindViewHolder` but leave three `when` expressions to extend. A map keyed by service would lose the compile-time check, since a missing entry would only show up at run time. A single `when` without an `else` keeps that check and needs only one new case per service.

For the accounts, I want a private extension on `LinkedServiceViewHolder`, `showAccountText`, which takes the name, the string id of the anonymous label and the second text. I keep the `when` over the account types, because the types expose different properties and the avatars are not handled alike. Trello and Miro call `loadAvatar(item.image)`, while Lucid sets a fixed drawable. Pulling the avatar into the helper would need a flag or a nullable image, which would hide a real difference behind a parameter.

Passing the label's id rather than its text is deliberate. Today `getText` sits on the right of the elvis operator, so it runs only when the name is null. If the callers resolved the text first, every bind would look up a string that is usually thrown away. With the id as the parameter, the lookup stays inside the helper, again on the right of `?:`, and the context still comes from the row's own `itemView`.

Take a Miro account with a null `team` and a `user` of "sam". The present lines put the text of `galbeVel_anonymousMiroTeam_label` in `tertiaryView` and "sam" in `secondaryView`. Under the new lines, `showAccountText` receives null, that same label id and "sam", and it sets the same two texts in the same order. A Trello account whose `fullName` is the empty string shows an empty name today, and it still will, because only null triggers the fallback.

For a header whose service is `LUCID`, the present code passes `ic_lucid_28dp` as the start drawable with 0 for the other three sides, then sets `galbeVel_lucid_label`. The new branch reads `appearance` once and passes the same drawable id, the same three zeros and the same label id. A `ServiceInfo2` item for `LUCID` likewise still gets `galbeVel_lucidServiceInfo_text`. The `aboutUri` check that shows or hides the action button plays no part in this and stays as it is.

Inside the holder's `run` block, the name `item` means the list item, which is why the present lines write `this.item` to reach the holder's views. In the extension function there is no such local variable, so plain `item` refers to the holder's property. Both text parameters are `CharSequence?`, which allows the null name and also accepts a null second text, should one of the account types permit it.

The property builds a new `ServiceAppearance` each time it is read, so a header or description bind creates one small object holding three integers. I consider that negligible next to setting text and drawables, and caching it would add state for no visible gain. The comment about the missing `else` has to move to the mapping and lose its "here and below" wording, since one place will then cover all three values. `GalbeVelFragment` constructs this adapter and `SwitchingFlowCollector` casts to it; neither is affected, because the constructor and the public functions keep their signatures and the new members are private.

A test should pin down the values rather than the structure. For each of the three services it should bind a header and a service info item and check the drawable, label and description, since a swapped id is the likeliest mistake in this kind of move. For each account type it should bind once with a name and once with null, checking both text views, so that each type is shown to keep its own anonymous label. Binding the same holder first with a null name and then with a real one would confirm that the fallback text does not linger.

@@ -106,23 +106,9 @@
         val coldViewHolder = holder as BaseViewHolder
         when (val item = getItem(position)) {
             is Header -> (coldViewHolder as TextViewHolder).textView.run {
-                // This when over Service has no else branch, so a new Service value will not
-                // compile until an icon, a label and a description text are added here and below.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    when (item.service) {
-                        GalbeVelViewModel.Service.TRELLO -> R.drawable.ic_trello_28dp
-                        GalbeVelViewModel.Service.MIRO -> R.drawable.ic_miro_28dp
-                        GalbeVelViewModel.Service.LUCID -> R.drawable.ic_lucid_28dp
-                    }, 0, 0, 0
-                )
-                setText(
-                    when (item.service) {
-                        GalbeVelViewModel.Service.TRELLO -> R.string.galbeVel_trello_label
-                        GalbeVelViewModel.Service.MIRO -> R.string.galbeVel_miro_label
-                        GalbeVelViewModel.Service.LUCID -> R.string.galbeVel_lucid_label
-                    }
-                )
-
+                val appearance = item.service.appearance
+                setCompoundDrawablesRelativeWithIntrinsicBounds(appearance.icon, 0, 0, 0)
+                setText(appearance.label)
             }
             is AccountItem -> (coldViewHolder as LinkedServiceViewHolder).run {
                 // Stored so the click listener set in createNewViewHolder reports this account.
@@ -132,36 +118,23 @@
                         // Trello and Miro load their avatar from the item's image. A null full
                         // name or team falls back to an anonymous label.
                         loadAvatar(item.image)
-                        (this.item.views.tertiaryView as WatchableTextView).text =
-                            item.fullName
-                                ?: itemView.context.getText(R.string.galbeVel_anonymousTrelloAccount_label)
-                        (this.item.views.secondaryView as WatchableTextView).text = item.username
+                        showAccountText(item.fullName, R.string.galbeVel_anonymousTrelloAccount_label, item.username)
                     }
                     is Miro -> {
                         loadAvatar(item.image)
-                        (this.item.views.tertiaryView as WatchableTextView).text = item.team
-                            ?: itemView.context.getText(R.string.galbeVel_anonymousMiroTeam_label)
-                        (this.item.views.secondaryView as WatchableTextView).text = item.user
+                        showAccountText(item.team, R.string.galbeVel_anonymousMiroTeam_label, item.user)
                     }
                     is Lucid -> {
                         // Lucid accounts always show a fixed drawable instead of a loaded image.
                         this.item.icon.setImageResource(R.drawable.linked_service_avatar)
-                        (this.item.views.tertiaryView as WatchableTextView).text = item.fullName
-                            ?: itemView.context.getText(R.string.galbeVel_anonymousLucidAccount_label)
-                        (this.item.views.secondaryView as WatchableTextView).text = item.username
+                        showAccountText(item.fullName, R.string.galbeVel_anonymousLucidAccount_label, item.username)
                     }
                     else -> Unit
                 }
             }
             is ServiceInfo2 -> (coldViewHolder as ActionViewHolder).run {
                 serviceInfo = item
-                label.setText(
-                    when (item.service) {
-                        GalbeVelViewModel.Service.TRELLO -> R.string.galbeVel_trelloServiceInfo_text
-                        GalbeVelViewModel.Service.MIRO -> R.string.galbeVel_miroServiceInfo_text
-                        GalbeVelViewModel.Service.LUCID -> R.string.galbeVel_lucidServiceInfo_text
-                    }
-                )
+                label.setText(item.service.appearance.description)
                 // The action button is shown only when the item has an aboutUri.
                 actionButton.visibility = if (item.aboutUri != null) View.VISIBLE else View.GONE
             }
@@ -169,6 +142,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gathers what the list shows for a service. This when has no else branch, so a new Service
+     * value will not compile until its icon, label and description text are added here.
+     */
+    private val GalbeVelViewModel.Service.appearance: ServiceAppearance
+        get() = when (this) {
+            GalbeVelViewModel.Service.TRELLO -> ServiceAppearance(
+                icon = R.drawable.ic_trello_28dp,
+                label = R.string.galbeVel_trello_label,
+                description = R.string.galbeVel_trelloServiceInfo_text
+            )
+            GalbeVelViewModel.Service.MIRO -> ServiceAppearance(
+                icon = R.drawable.ic_miro_28dp,
+                label = R.string.galbeVel_miro_label,
+                description = R.string.galbeVel_miroServiceInfo_text
+            )
+            GalbeVelViewModel.Service.LUCID -> ServiceAppearance(
+                icon = R.drawable.ic_lucid_28dp,
+                label = R.string.galbeVel_lucid_label,
+                description = R.string.galbeVel_lucidServiceInfo_text
+            )
+        }
+
+    /**
+     * Sets both texts of an account row. The string resource anonymousLabel is looked up and
+     * shown only when name is null.
+     */
+    private fun LinkedServiceViewHolder.showAccountText(
+        name: CharSequence?,
+        anonymousLabel: Int,
+        detail: CharSequence?
+    ) {
+        (item.views.tertiaryView as WatchableTextView).text = name ?: itemView.context.getText(anonymousLabel)
+        (item.views.secondaryView as WatchableTextView).text = detail
+    }
+
+    /** The drawable and string resource ids of one service. */
+    private class ServiceAppearance(val icon: Int, val label: Int, val description: Int)
 
     /**
      * Values only need to be distinct, and getItemViewType and createNewViewHolder must agree on
